Removing an account never touches the "current account" slots. If the removed account was the current one for xmpp, select_user or notify_login, its stored item stays in preferences and keeps being handed to lookups for an auth row that no longer exists. Callers also have no request that empties a slot on purpose, for example on logout, short of overwriting it with another account. Removing an account, by item or by access token, should also empty every slot that pointed at it. A request type that empties one slot and returns what it held is wanted.

The current-account slots live in the SharedPreferences file "load_current_account", one key per SubType name. setAccountLoginAccountId is the only writer. It puts item.toString() under subType.name() once loadAccountLogin(item) reports a valid account. getAccountLoginAccountId reads the text back through Item.fromJson. Nothing in the class ever deletes one of these keys. So a slot, once set, can only change by being pointed at another valid account.

removeAccountLogin loads the account, deletes its auth row through removeTbAccountAuth and broadcasts "remove" with the resolved id. removeAccountLoginWithAccessToken deletes by token and does nothing else. Neither looks at the slots. Suppose select_user was set from an item with accountId "7" and email "a@b" and no alias. JSONObject.put drops null values, so the stored text is {"accountId":"7","email":"a@b"}. After remove_account for that account the text is still there. A later load_current_account for select_user rebuilds the same Item and passes it to getTbAccountAuth, which has no row for it. The result is whatever that lookup yields for a missing row, probably an empty response or a caught exception. Either way the app still believes a current account is configured.

The fix has two halves. The first is a way to empty one slot: a new Type constant, clear_current_account, handled in runManaer next to set_current_account. Like load and set, it needs a recognised subType, otherwise the request falls through to super.runManaer() as it does today. The second is automatic clearing on both removal paths, so the slots cannot outlive the account they name.

To empty a slot I remove the key rather than writing an empty JSON object. With the key gone, getAccountLoginAccountId already does the right thing: getString returns null, guessJson rejects it, and the Item keeps all fields null. The existing comment on getAccountLoginAccountId stays true, so I only extend it to say that a cleared slot reads the same way. I use commit, as setAccountLoginAccountId does, so a read straight after the clear sees the empty slot. The storage format does not change. Slots that were never cleared read exactly as before, and saved data needs no migration.

I split the clear into a public static clearAccountLoginAccountId(Context, SubType) that returns the Item the slot held, and an instance clearCurrentAccount(SubType) that builds the ResponseManagerAccount for runManaer. This mirrors the existing static getAccountLoginAccountId and the instance setAccountLoginAccountId. Code that works with a bare context, as some callers of this class do with null extras, can then clear a slot without a request. The response echoes the previous item through response.item.reset and sets type to the subType name, like the set response does. Clearing xmpp while it holds {"accountId":"7"} returns item accountId "7" and type "xmpp". Clearing an already empty slot returns an all-null item and type "xmpp". A null subType cannot reach this code from runManaer. When called directly, subType.name() throws inside the try: the static helper prints the exception and returns the empty item from getAccountLoginAccountId, and the response stays at its defaults.

The harder question is deciding which slots belong to the account being removed. The stored item is whatever the caller passed to set_current_account. It may carry only an email, or an accountId in whatever form the auth table accepts. So comparing stored fields to the removal request is unreliable. Instead I resolve each non-empty slot with loadAccountLogin and compare the resolved accountId with the resolved accountId of the account being removed. That only works while the auth row still exists. removeAccountLogin already loads before deleting so that its broadcast can carry the id. I match the slots at the same point, before the delete, and clear them only after removeTbAccountAuth returns without throwing. If the delete fails, the slots stay untouched and still describe an account that still exists.

Matching only runs when the removed account isValidAccount() and has a non-empty accountId. Otherwise an unresolvable removal request, whose accountId would be null, could match every slot that also fails to resolve and wipe them all. Empty slots are skipped before any lookup. For that I add a small method on Item, identifiesNoAccount, true when accountId, email and alias are all empty. This avoids asking the auth table about an all-null item. I chose that name over something like isEmpty because Item extends UtilsJson.JsonBase, and a generic name might collide with a member the base class probably has or may gain. The cost of matching is at most one lookup per SubType, three today, on an operation that is rare.

Within removeAccountLogin the slots are cleared before the "remove" broadcast goes out. A listener that reacts to "remove" by asking for load_current_account then already sees the emptied slot, not the stale one. The broadcast itself, its type "remove" and its id extra stay exactly as they are. The returned ResponseAccountLogin still describes the removed account.

removeAccountLoginWithAccessToken gets the same treatment. It first resolves the account with loadAccountLoginWithAccessToken, which is already a method of this class and catches its own failures. It then matches slots, deletes the row and clears the matched slots. It still sends no broadcast and returns nothing, so its comment only gains a sentence about the slots. A null or unknown token resolves to an invalid account and clears nothing.

I deliberately do not broadcast on clearing. The removal path already announces "remove". An explicit clear is requested by the caller that will read the response, so a new broadcast type would only add a protocol that no listener handles yet. The header comment says that setting and removing announce by broadcast; that stays true, and I add that clearing does not. I also leave load_current_account alone. It could empty a slot it finds unresolvable, but a read quietly deleting data would surprise callers, and a missing auth row may be transient.

Beyond the imports of ArrayList and List for the matched slot list, the other names that change are documentation. These are the class header, the runManaer branch comment (clear_current_account joins the types that need a subType), the comment on getAccountLoginAccountId, and the comments on the two removal methods. Adding an enum constant is compatible. RequestManagerAccount holds a Type field, and ControllerMap only constructs the controller with raw extras, so existing requests route as before.

A test should pin down several things. Set select_user to a valid account, remove it with remove_account, and check that getAccountLoginAccountId for select_user returns all nulls while xmpp, set to a different account, keeps its item. Removing by access token should give the same result. When removeTbAccountAuth throws, the slot must survive. A remove_account for an item that resolves to nothing must leave every slot as it was. clear_current_account should return the previous item and the subType name, and a second clear should return an all-null item. A clear_current_account request without a subType should still reach super.runManaer().

@@ -6,7 +6,9 @@
  * joined in loadWithTvAccount. The current account for each subType is kept as serialized Item
  * text in the SharedPreferences file "load_current_account", written by setAccountLoginAccountId
  * and read back by getAccountLoginAccountId. Setting and removing an account announce the change
- * by broadcast, and most operations catch their exceptions and still return a response.
+ * by broadcast, and most operations catch their exceptions and still return a response. A slot can
+ * be emptied on request (clear_current_account, which sends no broadcast), and removing an account,
+ * by item or by access token, also empties every slot whose stored item resolved to that account.
  */
 package com.calnolix.rapoosdk.account.managers;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerAccountController extends BaseManagerController {
 
     /**
@@ -55,6 +60,14 @@
             this.accountId = other == null ? null : other.accountId;
             this.email = other == null ? null : other.email;
             this.alias = other == null ? null : other.alias;
+        }
+
+        // True when no field can identify an account, as for a slot that was never set or has
+        // been cleared; such an item is not worth an auth-table lookup.
+        public boolean identifiesNoAccount(){
+            return TextUtils.isEmpty(accountId)
+                    && TextUtils.isEmpty(email)
+                    && TextUtils.isEmpty(alias);
         }
 
         @Override
@@ -100,6 +113,7 @@
         remove_account,
         set_current_account,
         notify_account,
+        clear_current_account,
 
     }
     /**
@@ -146,9 +160,9 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Branches are tried in order and the first match wins; load_current_account and
-        // set_current_account also need a recognised subType, otherwise they reach the base
-        // handler.
+        // Branches are tried in order and the first match wins; load_current_account,
+        // set_current_account and clear_current_account also need a recognised subType,
+        // otherwise they reach the base handler.
         if(Type.load_current_account == type
                 && subType != null){
             ResponseAccountLogin accountLoginResponse = loadAccountLogin(subType);
@@ -157,6 +171,9 @@
                 && subType != null
                 && item != null){
             return setAccountLoginAccountId(subType, item);
+        } else if(Type.clear_current_account == type
+                && subType != null){
+            return clearCurrentAccount(subType);
         } else if(Type.notify_account == type
                 && accountLogin != null){
             return notifyAccountLoginAccountId(getContext(), accountLogin, item, subType);
@@ -229,9 +246,43 @@
 
 
     /**
-     * Rebuilds the current Item for subType from the stored text; when nothing is stored fromJson
-     * receives null, and a null subType throws inside the try, so both cases return an Item with
-     * all fields null.
+     * Empties the current-account slot for subType and echoes the item it held, with type set to
+     * the subType name; the item has all fields null when the slot was already empty. Unlike
+     * setAccountLoginAccountId it does not look the account up and sends no broadcast.
+     */
+    public String clearCurrentAccount(SubType subType){
+        ResponseManagerAccount response = new ResponseManagerAccount();
+        try {
+            Item previous = clearAccountLoginAccountId(getContext(), subType);
+            response.item.reset(previous);
+            response.type = subType.name();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Removes the stored Item for subType from "load_current_account" and returns what it held.
+     * The key itself is removed, so getAccountLoginAccountId afterwards finds nothing stored and
+     * returns an Item with all fields null; a null subType is printed and changes nothing.
+     */
+    public static Item clearAccountLoginAccountId(Context context, SubType subType){
+        Item previous = getAccountLoginAccountId(context, subType);
+        try {
+            SharedPreferences spTemp = context.getSharedPreferences("load_current_account", 0);
+            // commit, as in setAccountLoginAccountId, so a read right after sees the empty slot.
+            spTemp.edit().remove(subType.name()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return previous;
+    }
+
+    /**
+     * Rebuilds the current Item for subType from the stored text; when nothing is stored (never
+     * set, or cleared) fromJson receives null, and a null subType throws inside the try, so both
+     * cases return an Item with all fields null.
      */
     public static Item getAccountLoginAccountId(Context context, SubType subType){
         Item item = new Item();
@@ -246,12 +297,18 @@
     public ResponseAccountLogin removeAccountLogin(Item item) {
         Context context = getContext();
         // Loads before deleting so the broadcast can still carry the account id once the auth row
-        // is gone; the returned response describes the removed account.
+        // is gone; the returned response describes the removed account. The current-account slots
+        // are matched at the same point, while their items can still be resolved.
         final ResponseAccountLogin accountLoginResponse = loadAccountLogin(item);
+        final List<SubType> currentSubTypes = findCurrentSubTypes(accountLoginResponse);
         try {
             DradatoDb rpDb = new DradatoDb(getContext());
             DradatoTableAccountAuth tableAccountAuth = rpDb.getTable(DradatoTableAccountAuth.class);
             tableAccountAuth.removeTbAccountAuth(item, context);
+
+            // Only once the row is gone, and before the broadcast, so listeners reacting to
+            // "remove" already find the slots empty; a failed delete leaves them untouched.
+            clearCurrentSlots(context, currentSubTypes);
 
             //publish broadcast event
             Intent i = new Intent();
@@ -270,14 +327,19 @@
 
     /**
      * Deletes the auth row matching accessToken; it sends no broadcast and returns nothing,
-     * failures being only printed.
+     * failures being only printed. Current-account slots that resolved to the same account are
+     * emptied once the row is deleted.
      */
     public void removeAccountLoginWithAccessToken(String accessToken) {
         Context context = getContext();
+        // Resolved before deleting, for the same reason as in removeAccountLogin.
+        ResponseAccountLogin accountLoginResponse = loadAccountLoginWithAccessToken(accessToken);
+        List<SubType> currentSubTypes = findCurrentSubTypes(accountLoginResponse);
         try {
             DradatoDb rpDb = new DradatoDb(getContext());
             DradatoTableAccountAuth tableAccountAuth = rpDb.getTable(DradatoTableAccountAuth.class);
             tableAccountAuth.removeTbAccountAuthWithAccessToken(accessToken, context);
+            clearCurrentSlots(context, currentSubTypes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,4 +421,40 @@
         accountLoginResponse.avatar = tbAccount.avatar;
     }
 
+    /**
+     * Lists the subTypes whose current item resolves to the same account id as account. Stored
+     * items are resolved rather than compared field by field, since a slot may have been set from
+     * an item carrying only an email. An account that is not valid, or has no id, matches nothing,
+     * so an unresolvable removal request cannot match slots that merely fail to resolve too.
+     */
+    private List<SubType> findCurrentSubTypes(ResponseAccountLogin account){
+        List<SubType> subTypes = new ArrayList<SubType>();
+        if (account == null
+                || !account.isValidAccount()
+                || TextUtils.isEmpty(account.accountId)) {
+            return subTypes;
+        }
+        Context context = getContext();
+        for (SubType subType : SubType.values()) {
+            Item current = getAccountLoginAccountId(context, subType);
+            if (current.identifiesNoAccount()) {
+                continue;
+            }
+            ResponseAccountLogin currentLogin = loadAccountLogin(current);
+            if (TextUtils.equals(currentLogin.accountId, account.accountId)) {
+                subTypes.add(subType);
+            }
+        }
+        return subTypes;
+    }
+
+    /**
+     * Empties each listed slot; used by the removal paths after the auth row is deleted.
+     */
+    private static void clearCurrentSlots(Context context, List<SubType> subTypes){
+        for (SubType subType : subTypes) {
+            clearAccountLoginAccountId(context, subType);
+        }
+    }
+
 }
